Brand-wish events that are sent before the wish module has been activated for the first time currently crash the caller with a NullPointerException, so whoever wishes a brand early must know the module's start-up order. Such early events should be accepted, kept, and delivered in the order they were sent once the module is first switched active or inactive. If an unusually large number builds up before then, it is fine to lose the oldest and keep the most recent. Events sent after that point must go out immediately, exactly as they do today.

The brand-wish store keeps a `sender` field that starts out null and is only assigned in `prepare`. `send` builds a `BrandWishVO` and then calls `sender.send(brandWishVO)` with no regard for whether `prepare` has happened. The comment in `send` admits this outright: before `prepare`, the call fails with a NullPointerException. The header comment turns the same fact into a rule, saying `setActive` has to run before any send.

That rule is awkward because the code that sends is not the code that activates. `setActive` is what calls `prepare(active)`, and it is probably driven by the module system on its own schedule. A screen or a start-up task that wishes a brand has no means, from these lines, of asking whether the store is ready. The application registers a plain `new WishModuleExporter()`, so the exporter has to work without any extra set-up from that side.

Take `send("brandA", true, false)` as the first event, with `setActive(true)` arriving a moment later. Under the present lines the value object is filled in, `sender` is null, and the caller gets the exception. Even if the caller survives it, the later `prepare(true)` creates a sender that knows nothing about brandA, so the event is gone. Under the new lines the same object is held, and `prepare(true)` passes it to the new sender, so the channel is given brandA with wished true and item click false.

The smallest alternative is to return quietly when `sender` is null. I reject that because it swaps a loud failure for a silent one: the user's wish would simply never reach other screens. Another option is to have `send` call `prepare` itself when nothing is there yet, but `prepare` needs a sticky flag, and the comment there says `setActive` supplies the module's active state as that flag. Inventing a value in `send` would mean guessing that state, and guessing wrongly in one of the two cases.

Holding the events avoids both problems. The store does not guess anything; it waits for the real flag and then uses the sender made with it. I put the waiting events in a small private nested class, `PendingBrandWishes`, with one method to hold an event and one to deliver everything to a given sender. The anonymous store is already deeply indented, and the queue handling reads better outside it.

I also consider keeping only the latest event per brand, since for the wished state the last value wins. But each event carries an item-click flag as well, and a later event for the same brand could wipe out an earlier one that carried a click. A receiver may well treat those differently. A plain first-in, first-out queue makes no such judgement: receivers get the same sequence they would have got had the sender existed all along.

A queue that waits for activation needs a limit, because nothing in these lines guarantees that activation ever comes. I set it at 50 through `MAX_PENDING_BRAND_WISHES`. That is a judgement rather than a measured figure, but it is far above what a person is likely to tap before start-up finishes. When the queue is full the oldest event is dropped, since the newest ones best describe the current state. With 51 events for brands b1 to b51 sent before the first `prepare`, b1 is lost and b2 to b51 are delivered in that order.

The order inside `prepare` matters. I create the new sender in a local variable, deliver the held events through it, and only then assign the field. If a receiver reacts to a held event by sending another one, `sender` is still null on that first run, so the new event joins the end of the queue and the delivery loop picks it up. Had the field been assigned first, that reaction would overtake events that were sent before it.

The loop polls one event at a time rather than iterating over the queue, which is what makes that safe. A receiver adding to the queue in the middle of delivery cannot trigger a concurrent modification error. It also means that if a send fails part-way, the events not yet reached stay held and the field stays null, so a later `prepare` can carry on with them. The event that failed is already out of the queue and is not tried again.

The first `prepare` may come from `setActive(false)`. Today a send after that call works, because the sender exists whichever way the flag is set; only the sticky setting differs. I treat the held events the same way and deliver them on the first `prepare` regardless of the flag. Waiting specifically for an active state would hold back early events while later ones go straight through, and that would break the order.

Once a sender exists nothing changes for callers. `send` sees a non-null field and calls it directly, without touching the queue. Each later `prepare` still creates a fresh sender with the given flag and makes it the current one; the queue is empty by then, so delivery does nothing. The value object is still built inside `send` for each event, so a held event carries the values from the moment of the call and not from the moment of delivery.

Threads deserve a word. The present field has no synchronisation, and wish events probably come from the main thread along with activation. I keep that assumption and add no locks, since a lock held while receivers run brings its own hazards. If some caller does send from a background thread during start-up, that still has to be checked. After the first `prepare` such a caller is no worse off than now, because the queue is out of the path.

What receivers see also depends on when they subscribe. A receiver subscribed before the first `prepare` should get every held event. One that subscribes afterwards depends on how the channel treats a sticky sender, which is the channel's own business and no different from an ordinary event sent at that moment. Several comments have to follow the behaviour: the header's "before any send" rule, the note on the field, the exception warning in `send`, and the one in `setActive`, which now also triggers delivery.

A test should use a channel manager that records what its senders are given. It should send two events before `setActive(true)`, check that neither call throws and nothing is recorded, then activate and check that both arrive in order with their brand names and flags intact. Further cases should cover a first call of `setActive(false)`, a second `setActive` that must not deliver anything again, an event sent after activation that arrives at once, a receiver that sends during delivery, and 51 early events of which the last 50 survive.

@@ -4,7 +4,8 @@
  * publishes a single WishModelProvider under WishModule.WISH_MODEL_PROVIDER. That provider owns
  * one BrandWishStore, which relays brand-wish events over the BRAND_WISH channel and saves the
  * wished and item-click flags in WishSharedPref. setActive looks the provider up and prepares the
- * store's sender, so it must run after the provider is registered and before any send.
+ * store's sender, so it must run after the provider is registered. Brand-wish events sent before
+ * the first prepare are held in PendingBrandWishes and go out in order once a sender exists.
  */
 package com.telvilia.mobile.domain.wish.exporter;
 
@@ -33,11 +34,17 @@
 import com.telvilia.mobile.domain.wish.extractor.WishDetailListExtractor;
 import com.telvilia.mobile.domain.wish.util.WishHandlerImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class WishModuleExporter extends ModuleExporter {
+
+    // Most brand-wish events held before the first prepare. Beyond this the oldest one is dropped,
+    // so a module that is never activated cannot pile up events without limit.
+    private static final int MAX_PENDING_BRAND_WISHES = 50;
 
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
@@ -67,16 +74,25 @@
                 // Created together with the provider, so every caller of getBrandWishStore shares
                 // this one store and its sender.
                 private BrandWishStore brandWishStore = new BrandWishStore() {
-                    // Null until prepare runs and replaced by each later prepare, so send always
-                    // uses the most recently created sender.
+                    // Null until the first prepare has delivered the held events, and replaced by
+                    // each later prepare. While it is null, send holds events instead.
                     private Sender<BrandWishVO> sender;
+
+                    // Events sent before the first prepare; stays empty once sender is set.
+                    private final PendingBrandWishes pendingWishes = new PendingBrandWishes();
 
                     @Override
                     public void prepare(boolean sticky) {
                         // The sticky flag is passed to the channel unchanged; setActive supplies
                         // the module's active state as this flag.
-                        sender = ModuleManager.get(CommonModule.CHANNEL_MANAGER).
+                        Sender<BrandWishVO> prepared =
+                                ModuleManager.get(CommonModule.CHANNEL_MANAGER).
                                 createSender(ChannelManager.Topic.BRAND_WISH, sticky);
+                        // Held events go out before the field is set. An event that a receiver
+                        // sends in response during the first prepare is then held too, and
+                        // follows the earlier ones instead of overtaking them.
+                        pendingWishes.deliverTo(prepared);
+                        sender = prepared;
                     }
 
                     @Override
@@ -103,14 +119,18 @@
 
                     @Override
                     public void send(String brandName, boolean isWished, boolean isItemClick) {
-                        // Needs prepare to have run first; before that sender is null and this
-                        // call fails with a NullPointerException. A new BrandWishVO is built for
-                        // each event.
+                        // A new BrandWishVO is built for each event, so a held event keeps the
+                        // values it was sent with.
                         BrandWishVO brandWishVO = new BrandWishVO();
                         brandWishVO.setBrandName(brandName);
                         brandWishVO.setWished(isWished);
                         brandWishVO.setItemClick(isItemClick);
-                        sender.send(brandWishVO);
+                        if (sender == null) {
+                            // No sender yet; the first prepare delivers this event.
+                            pendingWishes.hold(brandWishVO);
+                        } else {
+                            sender.send(brandWishVO);
+                        }
                     }
 
                     @Override
@@ -143,7 +163,33 @@
     @Override
     public void setActive(boolean active) {
         // Runs on both activation and deactivation, creating a new sender each time with sticky
-        // set to the active flag.
+        // set to the active flag. The first run also delivers the brand-wish events held until
+        // then, whichever way the flag is set.
         ModuleManager.get(WishModule.WISH_MODEL_PROVIDER).getBrandWishStore().prepare(active);
     }
+
+    /**
+     * Brand-wish events that were sent before the store had a sender, in the order they were sent.
+     * Holds at most MAX_PENDING_BRAND_WISHES events and drops the oldest to make room for a new one.
+     */
+    private static final class PendingBrandWishes {
+
+        private final Queue<BrandWishVO> events = new ArrayDeque<>();
+
+        void hold(BrandWishVO event) {
+            if (events.size() >= MAX_PENDING_BRAND_WISHES) {
+                events.poll();
+            }
+            events.add(event);
+        }
+
+        void deliverTo(Sender<BrandWishVO> target) {
+            // Takes one event at a time, so events held while this loop runs are delivered as well.
+            BrandWishVO event = events.poll();
+            while (event != null) {
+                target.send(event);
+                event = events.poll();
+            }
+        }
+    }
 }
